The dispatch test sends the request context on the call that raises MOSSException, but never checks that it reached the servant. A servant that lost the context on failing calls would go unnoticed. The test should prove that the context of the failing call itself arrives.

The test makes two calls to querySystemConfig. The first succeeds, and right after it servant.sessionType is compared with "preservice". The second runs with servant.failure set and expects a MOSSException with code 1003 and "session expired". Nothing reads sessionType after that second call, so the failing path says only that the exception came back and nothing about the context that travelled with the request.

Simply repeating the existing assertion after the catch block would not help. Both calls pass the same ctx, so the servant's field already holds "preservice" from the first call, and the comparison would succeed even if the second call recorded nothing. The failing call needs a value of its own, so I give it a separate map with "inservice" and compare the field with that. Resetting sessionType to null between the calls would also remove the stale value, but it makes the test write a field that the servant is meant to fill. A distinct value also shows that the context belongs to this particular request.

Take a servant that throws before it records the context. Under the present lines the test passes: the exception carries 1003 and the expected message, and the leftover "preservice" is never looked at. Under the new lines the field still holds "preservice" while "inservice" is expected, so the test fails. With a servant that records first and then throws, the field holds "inservice" and the test passes. The servant probably already works in that order, so I expect no change to it.

The new assertion sits after the try statement, so it runs only once the exception has reached the client and its code and message have been checked. By then the servant has finished with the request. The checks on the first reply and on the exception stay as they are. The header comment speaks of the same call raising the exception, which is no longer exact once the context differs, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Starts an Ice communicator with an object adapter on a loopback TCP endpoint, registers a
  * Servant under a fixed identity, and calls querySystemConfig through a checked proxy. The test
  * first checks the normal reply and that the request context reached the servant. It then sets
- * servant.failure and checks that the same call now raises MOSSException with its code and message
- * on the client. start and stop run around each test, so each test gets a new communicator and
+ * servant.failure, calls again with a different context, and checks that this call raises
+ * MOSSException with its code and message on the client and that its own context reached the
+ * servant too. start and stop run around each test, so each test gets a new communicator and
  * adapter.
  */
 package ELNEREN;
@@ -75,17 +76,22 @@
         // Shows the context map crossed the wire and reached the dispatch.
         assertEquals("preservice", servant.sessionType);
 
+        // Differs from the first context, so the value left in the servant by the call above
+        // cannot pass for the one sent with the failing call.
+        Map<String, String> failingCtx = Collections.singletonMap("SessionType", "inservice");
         // Volatile, so the dispatch thread sees this on the next request.
         servant.failure = new MOSSException(1003, "session expired");
         try {
             // The servant's throw is marshalled as a user exception and rethrown here by the
             // proxy.
-            userManager.querySystemConfig(holder, ctx);
+            userManager.querySystemConfig(holder, failingCtx);
             fail("MOSSException expected");
         } catch (MOSSException e) {
             assertEquals(1003, e.retCode);
             assertEquals("session expired", e.errMsg);
         }
+        // The context must reach the servant even when the call ends in an exception.
+        assertEquals("inservice", servant.sessionType);
     }
 
     /**
